Several of the media helpers carry more branching than their work needs. The sample size calculation sits behind a size check that never decides anything, the picture directory lookup pushes one variable through nested null checks, and the EXIF, bitmap rotation and file type helpers route plain answers through temporaries, breaks and else branches. That makes it hard to see what each helper returns for a given input. Please simplify them so each result can be read directly. Callers must notice nothing: the same extensions, paths, angles, sample sizes and clamped types come back for every input.

I want these helpers to say what they return without making the reader carry state through them. Most of them are small mappings or lookups, yet several are written as a variable that is declared, reassigned in a branch and handed back at the end. Nothing in their results is wrong, so the bar is strict: every input that gives an answer today has to give the same answer afterwards, including the odd inputs that land in a default.

The clearest case is the sample size calculation. It first asks whether the image is higher than reqHeight or wider than reqWidth, and only then computes the two halves and enters the loop. The loop, however, needs half the height to exceed reqHeight and half the width to exceed reqWidth. For any real target size, if half of a dimension is above the limit, the whole dimension is above it too. The outer check therefore never blocks a loop that would have run.

Take the example from the comment there, an image 4000 wide and 3000 high with limits 720 and 1280. At present the guard passes, the halves are 2000 and 1500, both exceed their limits, and the size becomes 2. Then 1500 / 2 is 750, which is not above 1280, so 2 is returned. Without the guard the loop sees exactly the same halves and the same comparisons, and again returns 2.

An image that fits shows the other side. At 600 wide and 800 high with the same limits, the guard is false today and 1 comes back. In the new form the halves are 300 and 400, the loop condition is false at once, and 1 comes back as well. A header that cannot be read probably leaves the dimensions at -1; integer division makes both halves 0, so the loop does not start there either.

I leave the loop condition itself alone. It uses a logical and, so a very wide but short image is not reduced. One could argue for a different rule, but that would change decoded sizes and memory use, which is a decision about behaviour and not a simplification. Only the guard and the two variables that existed to feed it go away, with the halves computed directly from options.

The file type mapping in createCacheFile is a switch that starts with default, falls into case 1, and then assigns fileExtension with a break after every branch. Putting default first is legal but makes me stop and check that 2, 3 and 4 still reach their own cases. I move the mapping into a small private helper that returns the extension straight away, with 1 and default together at the end. Type 2 still gives .jpg, 3 gives .webp, 4 gives .mp4, and 0 or 99 still give .png.

I place that helper right after clampFileType, since both interpret the same small integers. The crop screens clamp the configured output format and then pass the result to createCacheFile, so anyone who changes one mapping should be looking at the other. They are not duplicates, though: 4 has its own extension but is clamped to 1. Merging them into one table would blur that difference, so they stay two functions side by side.

clampFileType has a case for 1, 2 and 3 that each return their own label, followed by a return of 1. The case for 1 is the same answer as the fallback, so the function has only two inputs that matter. A single conditional expression says this: 2 and 3 pass through, everything else becomes 1. With input 3 the old switch returns 3 and so does the new expression; with 4 the old code drops out of the switch and returns 1, and the new one takes the fallback to 1. The comment above it remains accurate.

The picture directory lookup reuses pictureDir for three different things: a public directory, the storage root, and a CameraCache folder under that root. That forces a null check inside a null check and a final conditional return that tests the same variable again. I return as soon as a public directory is known, and give the storage root and the fallback folder their own names. A missing storage root then yields null in one obvious place, which the old nesting only reached at the bottom.

The path of the fallback folder needs a closer look, because I build it with the two-argument File constructor instead of joining strings with separators. If the root is /storage/emulated/0, the old text ends in CameraCache followed by a separator, and File drops that trailing separator when it normalizes the path. Both forms give /storage/emulated/0/CameraCache from getAbsolutePath. The folder is still created with mkdirs before the path is returned, and a failed creation is still ignored, as now.

getExifRotation keeps a degrees variable only so that three cases can set it and break. Returning the angle from each case removes the variable and leaves one trailing return of 0 for everything else. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after. A mirrored orientation matches no case and gives 0, and an IOException is still printed and then reaches the same 0. I keep the catch as it is, because turning a read failure into an exception would be visible to the photo screen, which calls this directly.

rotateBitmap puts its real work inside an if for a non-null bitmap and the null answer in the else. I turn that around so that null leaves first and the matrix work stands at the normal indentation. The rotation, the createBitmap arguments and the filter flag do not move. A null bitmap still gives null; whatever should happen to a file that fails to decode is a separate question that I do not want to settle inside a tidy-up.

I considered replacing the switches with lookup maps or an enum for the file types. A map needs a default anyway and adds a static structure for four entries, and an enum would not fit the int values that callers pass in. Plain returns are shorter and stay within the style already used here. All public names, parameters and return types remain, so the selector, crop and photo screens need no changes, and no new import is required.

For tests, the mappings are cheap to pin down without a device: clampFileType for 0 through 4, where only 2 and 3 come back changed from 1, and the name ending from createCacheFile for the same range plus one large value. The sample size is private, so it is best reached through a decode in an instrumented test, once with a large image and once with one inside the limits. The directory fallback depends on Environment returning null, which probably needs a fake; there I would check both the CameraCache path and the null result.

@@ -33,27 +33,10 @@
 public class MediaFileUtils {
 
     public static File createCacheFile(@NonNull Context context, int fileType) {
-        String fileExtension;
-        // Any value other than 2, 3 or 4 goes to default, which shares case 1 and gives .png.
-        switch (fileType) {
-            default:
-            case 1:
-                fileExtension = ".png";
-                break;
-            case 2:
-                fileExtension = ".jpg";
-                break;
-            case 3:
-                fileExtension = ".webp";
-                break;
-            case 4:
-                fileExtension = ".mp4";
-                break;
-        }
         // Names have one-second resolution, so two calls of the same type within the same second
         // return the same File.
         String filename = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) +
-                fileExtension;
+                getFileExtension(fileType);
         File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separatorChar +
                 "ri_resource_selector" + File.separatorChar +
                 filename);
@@ -75,14 +58,16 @@
         if (pictureDir == null) {
             pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
-        if (pictureDir == null) {
-            pictureDir = Environment.getExternalStorageDirectory();
-            if (pictureDir != null) {
-                pictureDir = new File(pictureDir.getAbsolutePath() + File.separator + "CameraCache" + File.separator);
-                pictureDir.mkdirs();
-            }
-        }
-        return pictureDir == null ? null : pictureDir.getAbsolutePath();
+        if (pictureDir != null) {
+            return pictureDir.getAbsolutePath();
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        if (storageDir == null) {
+            return null;
+        }
+        File fallbackDir = new File(storageDir, "CameraCache");
+        fallbackDir.mkdirs();
+        return fallbackDir.getAbsolutePath();
     }
 
     /**
@@ -130,7 +115,6 @@
     }
 
     public static int getExifRotation(String path) {
-        int degrees = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             // Only the three plain rotation orientations map to an angle. Mirrored ones, unknown
@@ -138,20 +122,17 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degrees;
+        return 0;
     }
 
     public static boolean rotateAndCompressImage(Context context, String path, int rotation) {
@@ -190,13 +171,12 @@
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
 
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngleDegree);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
+        if (bitmap == null) {
             return null;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngleDegree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
@@ -215,22 +195,16 @@
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
         // Example: an image 4000 wide and 3000 high, with reqWidth 720 and reqHeight 1280, has
         // halves 2000 and 1500. Since 1500 > 1280 and 2000 > 720, the size doubles to 2; then 750
         // fails the test and 2 is returned.
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            while ((halfHeight / inSampleSize) > reqHeight &&
-                    (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) > reqHeight &&
+                (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -238,15 +212,21 @@
 
     public static int clampFileType(int fileType) {
         // Maps 1, 2 and 3 to themselves, and every other value, including 4, to 1.
+        return fileType == 2 || fileType == 3 ? fileType : 1;
+    }
+
+    private static String getFileExtension(int fileType) {
+        // Any value other than 2, 3 or 4 gives .png, the same as type 1.
         switch (fileType) {
+            case 2:
+                return ".jpg";
+            case 3:
+                return ".webp";
+            case 4:
+                return ".mp4";
             case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-        }
-
-        return 1;
+            default:
+                return ".png";
+        }
     }
 }
